When a pushed chat message can't be parsed, it is dropped with only a bare stack trace that doesn't say which message was lost. A missing or non-object `message` payload isn't even handled as a parse error: it fails with an unchecked exception that escapes the handler. Malformed messages should be treated as parse errors. Each drop should be reported with the message id, conversation and the reason.

The runnable wraps all of its work after `serverMessage.parse()` in one try block whose only catch is for `JSONException`, and that catch just calls `e.printStackTrace()`. Any missing key anywhere in the payload drops the message: a type 2 without `photo`, a type 7 without `creator`, a missing `seq`. The output is then an org.json text such as "JSONObject["photo"] not found." with nothing tying it to a message id or conversation. Someone trying to work out why a message never showed up has nothing to search for.

The `message` payload itself is not checked at all. It is cast straight to `JSONObject`. If the server sends it as a string, the cast throws `ClassCastException`. If it is absent, `getObject` probably returns null, the cast passes, and `contentObj.optString` throws `NullPointerException` a few lines later. Neither is a `JSONException`, so both escape `run()` and end up with whatever the client's executor does with uncaught exceptions. In the null case the participant rows have already been written by then.

I want both failures to go through the same path. I check the raw content with `instanceof JSONObject`, which also rejects null and `JSONObject.NULL`. When the check fails, I throw a `JSONException` whose message names the message id, type and conversation. I throw rather than return early because the existing catch is already the single place where a dropped message ends up. I could catch `RuntimeException` broadly instead, but that would also swallow real bugs in the database layer, so I keep the check narrow.

To give the catch some context, I keep a local description of the message, declared before the try. It starts as "unknown message" and becomes "message <id> in conversation <convId>" as soon as both ids have been read. The catch prints one line to standard error saying what is being dropped and why, and it keeps the existing stack trace. Failures before `msgId` is read, such as a missing `from`, still report "unknown message". That is honest, because nothing identifying has been read yet. The user record may already be inserted or updated at that point, as it is today. Successful messages behave exactly as before.

Take a payload with msgId m1, convId c1, type 1 and `"message": "hello"`. Today it throws `ClassCastException` at the cast, outside the catch. With the change it logs "dropping message m1 in conversation c1: Content of message m1 (type 1) in conversation c1 is not a JSON object". Take instead type 2 with no `photo` key. Today it prints only the org.json stack trace. Now that trace is preceded by "dropping message m1 in conversation c1: JSONObject["photo"] not found.". A test should check three things: an absent or string `message` no longer throws out of the runnable, no participant is inserted for it, and no INSERT change reaches the listener.

@@ -38,6 +38,8 @@
             @Override
             public void run() {
                 serverMessage.parse();
+                // Describes the message being handled so that a dropped message can be identified.
+                String messageRef = "unknown message";
                 try {
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance(client.getContext());
 
@@ -71,11 +73,19 @@
 
                     String convId = serverMessage.getString("convId");
                     String id = serverMessage.getString("msgId");
+                    messageRef = "message " + id + " in conversation " + convId;
                     long created = serverMessage.getLong("createdTime");
                     long seq = serverMessage.getLong("seq");
                     int type = serverMessage.getInt("type");
 
-                    JSONObject contentObj = (JSONObject) serverMessage.getObject("message");
+                    // A missing or non-object payload is reported as a parse error instead of
+                    // escaping as a ClassCastException or NullPointerException.
+                    Object rawContent = serverMessage.getObject("message");
+                    if (!(rawContent instanceof JSONObject)) {
+                        throw new JSONException("Content of message " + id + " (type " + type
+                                + ") in conversation " + convId + " is not a JSON object");
+                    }
+                    JSONObject contentObj = (JSONObject) rawContent;
 
                     // The value is 0 when the current user sent the message and 1 otherwise,
                     // matching the msgType values GetMessagesHandler assigns.
@@ -262,6 +272,7 @@
                         changeListener.onChangeEvent(messageChange);
                     }
                 } catch (JSONException e) {
+                    System.err.println("ReceiveMessageHandler: dropping " + messageRef + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
